In TimelineDataWorker, the steps that prepare a request are written out again in every fetch. Cloud events, cloud sections and SD-card sections each fill in their own log message field by field, and both cloud fetches carry their own copy of the private-share token exchange. A change to either step has to be repeated by hand, and a missed copy would make one kind of request behave differently from the others. Please have each step stated once and used by every request that needs it. Requests, listener results, log contents and their order must stay exactly as they are.

The three request methods all begin the same way. Each asks CLGPManager for a "70014" message, stamps the click time, builds a CLGPDevice from the device id and the service status, attaches it, and then sets a source and a data type. That is eight statements, and only the last two vary between the methods. The SD-card request uses 2 and 2, the event request 1 and 1, the section request 1 and 2.

The second repeated piece is heavier. Both requestEventData and requestSectionData test isPrivateShare, exchange the share id through getTokenByShareId, check for a non-null result with code 0, put the token on the ClipService config with verifyConfig, and only then start their list call. The plain-camera branch repeats the list call once more, so each method names its own fetch twice.

Nothing is broken today, since the copies agree with each other. The trouble is that nothing keeps them in agreement. If the success condition or the device fields ever need to change, somebody has to find every copy, and a missed one shows up only as a difference between one kind of request and another, which is an awkward thing to track down.

The two steps have different shapes, so I want two private helpers and not one general "prepare request" method. Building the message is a plain function of two numbers and the camera, so createLogMessage takes the source and the data type and returns the finished message. The SD-card request can use it too, although it has no share token step of its own.

The token step may finish later, in a callback, so it cannot simply return a value. It needs to be told what to do once the client is ready. Runnable is enough for that: runWithShareToken either runs it at once or runs it after the token is stored. The existing code is written with anonymous classes throughout, so I pass anonymous Runnables and do not bring lambdas in, which also avoids assuming anything about the language level of the build.

I did consider merging requestEventData and requestSectionData into a single method with a flag. They look close, but the section request keeps start2 and end2 so the caller's span can be handed on beside the region, while the event request has no such pair. A flag would push that difference into branches, and both methods are also called directly by TimelineWorker. Keeping them separate and sharing only what is identical reads better.

For the same reason I leave the choice of region where it is. It sits between the two shared steps, it is short, and in the section method it feeds a debug line as well. What does change there is one modifier: the event method declares region as a plain local and copies it into region1 so the callback can capture it. Declaring it final, as the section method already does, makes that copy unnecessary, because each branch of the if assigns it exactly once.

Order matters in a few spots and has to survive. The message is created before the region is computed and before any token exchange, so the click time on a private share still includes the wait for the token. If I built the message inside the Runnable, that wait would silently drop out of the logged duration. So createLogMessage is called at the top of each method, exactly where the statements stand now.

Take an event request for an ordinary camera with startTime 1,000, endTime 5,000 and bInc false. At present the message gets source 1 and data type 1, the region becomes 1,000 to 5,000, isPrivateShare is false, and requestEventList is called directly on the current thread. Afterwards createLogMessage(1, 1) yields the same two values, the region is the same, and runWithShareToken sees the same false answer and calls run() straight away, again on the current thread. The caller gets the same fetch at the same moment.

Now take a section request on a private share. If the exchange comes back with code 0, the present code calls verifyConfig with the token and then requestSectionList with region, start2 and end2. The new path does those two things in that order, the second through the Runnable. If the code is 1, or the result is null, both the old and the new lines do nothing: no token is stored and no list call starts. I am deliberately keeping that silence, since telling the listener about it would be a new behaviour and a separate decision.

Sharing the code for the exchange does not mean sharing the exchange itself. An event request and a section request on the same private share each still perform their own getTokenByShareId call, and each stores its own token. Collapsing them would alter the traffic and the timing, and it would raise the question of how long a token may be reused, which nothing in these lines answers.

The comments need some care as well. The SD-card one says the click time is "set here", which stops being true once the helper sets it, so I reword that to say it is set on creation. The notes about the token living on the shared client config, and about nothing being fetched after a failed exchange, belong with the exchange and move to runWithShareToken. The remarks about which source and data type a request uses stay true as they stand, and the helper's own comment gathers the three pairs in one place.

On compatibility, the signatures of requestSdCardData, requestEventData and requestSectionData do not move, so the calls in TimelineWorker compile and behave as before. Both helpers are private. No import is needed, because Runnable comes from java.lang and the other types are already in use in the methods I am thinning out. The message setters currently receive int literals, so passing them int parameters is equally valid.

A test should pin the three source and data type pairs, one for each request, since two adjacent int arguments are easy to swap and only the 1 and 2 pair would reveal it. For the token step I would check four cases for both cloud requests: an ordinary camera fetches without any exchange, code 0 stores the token before the fetch starts, and a non-zero code or a null result leads to neither. Recording the calls on a fake client in order would cover the ordering, which is the part most easily lost in a later change.

@@ -121,15 +121,8 @@
             return;
         }
         // Same log message shape as the cloud requests, but with source 2 and data type 2. The
-        // click time set here and the end time set in onFinished bracket the whole SD-card load.
-        final CLGPTimelineMessage clApiLogMessage = CLGPManager.getInstance().getEventMsg("70014", CLGPTimelineMessage.class);
-        clApiLogMessage.setClackTime(System.currentTimeMillis());
-        CLGPDevice clGpDevice = new CLGPDevice();
-        clGpDevice.setDeviceId(getDeviceId());
-        clGpDevice.setServiceStatus(mCameraInfo.getServiceStatus());
-        clApiLogMessage.setDevice(clGpDevice);
-        clApiLogMessage.setSourcefrom(2);
-        clApiLogMessage.setDataType(2);
+        // click time set on creation and the end time set in onFinished bracket the whole load.
+        final CLGPTimelineMessage clApiLogMessage = createLogMessage(2, 2);
 
         Logger.info("CLTimelineDataWorker", "requestTimelineSDCardData start ");
         // shouldLoadMore returns true, so the worker never asks the task to stop early; completion
@@ -181,16 +174,9 @@
         // Assumes mCameraInfo is non-null, unlike requestSdCardData, which checks it. The log
         // message is tagged source 1 and data type 1; the section request uses source 1 and data
         // type 2.
-        final CLGPTimelineMessage clApiLogMessage = CLGPManager.getInstance().getEventMsg("70014", CLGPTimelineMessage.class);
-        clApiLogMessage.setClackTime(System.currentTimeMillis());
-        CLGPDevice clGpDevice = new CLGPDevice();
-        clGpDevice.setDeviceId(getDeviceId());
-        clGpDevice.setServiceStatus(mCameraInfo.getServiceStatus());
-        clApiLogMessage.setDevice(clGpDevice);
-        clApiLogMessage.setSourcefrom(1);
-        clApiLogMessage.setDataType(1);
-
-        TimeRegion region;
+        final CLGPTimelineMessage clApiLogMessage = createLogMessage(1, 1);
+
+        final TimeRegion region;
         // Incremental mode ignores startTime and endTime and looks back only 20 seconds from now.
         // For example, at now = 1,000,000 ms the region starts at 980,000 ms and ends at the
         // TimeFormatUtils end-of-day value.
@@ -200,26 +186,12 @@
             region = new TimeRegion(startTime, endTime);
         }
 
-        // A private share waits for the share-id-to-token exchange. If the result is null or its
-        // code is non-zero, nothing is fetched and the listener hears nothing about this range.
-        if (mCameraInfo.isPrivateShare()) {
-            final TimeRegion region1 = region;
-            CloudApiManager.getInstance().getTokenByShareId(mCameraInfo.getShareId(),
-                    new ResultCallback<ShareIdToTokenResult>() {
-
-                        @Override
-                        public void onResult(ShareIdToTokenResult result) {
-                            if (result != null && result.getCode() == 0) {
-                                // The token lives on the shared client config, so it also applies
-                                // to any later request on apiClient until release() clears it.
-                                apiClient.verifyConfig("token", result.getToken());
-                                requestEventList(clApiLogMessage, region1);
-                            }
-                        }
-                    });
-        } else {
-            requestEventList(clApiLogMessage, region);
-        }
+        runWithShareToken(new Runnable() {
+            @Override
+            public void run() {
+                requestEventList(clApiLogMessage, region);
+            }
+        });
     }
 
     private void requestEventList(final CLGPTimelineMessage clApiLogMessage, TimeRegion region) {
@@ -311,14 +283,7 @@
      * the region with the last 20 seconds.
      */
     void requestSectionData(long startTime, long endTime, String privateShareId, boolean bInc) {
-        final CLGPTimelineMessage clApiLogMessage = CLGPManager.getInstance().getEventMsg("70014", CLGPTimelineMessage.class);
-        clApiLogMessage.setClackTime(System.currentTimeMillis());
-        CLGPDevice clGpDevice = new CLGPDevice();
-        clGpDevice.setDeviceId(getDeviceId());
-        clGpDevice.setServiceStatus(mCameraInfo.getServiceStatus());
-        clApiLogMessage.setDevice(clGpDevice);
-        clApiLogMessage.setSourcefrom(1);
-        clApiLogMessage.setDataType(2);
+        final CLGPTimelineMessage clApiLogMessage = createLogMessage(1, 2);
 
         final long start2 = startTime;
         final long end2 = endTime;
@@ -331,21 +296,12 @@
         }
         Logger.debug("CLTimelineDataWorker", String.format("requestTimelineSectionData:start=%s,end=%s,isIncrement=%s", region.getStartTime(), region.getEndTime(), bInc));
 
-        if (mCameraInfo.isPrivateShare()) {
-            CloudApiManager.getInstance().getTokenByShareId(mCameraInfo.getShareId(),
-                    new ResultCallback<ShareIdToTokenResult>() {
-
-                        @Override
-                        public void onResult(ShareIdToTokenResult result) {
-                            if (result != null && result.getCode() == 0) {
-                                apiClient.verifyConfig("token", result.getToken());
-                                requestSectionList(clApiLogMessage, region, start2, end2);
-                            }
-                        }
-                    });
-        } else {
-            requestSectionList(clApiLogMessage, region, start2, end2);
-        }
+        runWithShareToken(new Runnable() {
+            @Override
+            public void run() {
+                requestSectionList(clApiLogMessage, region, start2, end2);
+            }
+        });
     }
 
     /**
@@ -378,6 +334,48 @@
         } else {
             return mCameraInfo.getSrcId();
         }
+    }
+
+    /**
+     * Builds the log message for one request, with the current time as its click time. Source and
+     * data type are 2 and 2 for SD-card sections, 1 and 1 for cloud events, 1 and 2 for cloud
+     * sections.
+     */
+    private CLGPTimelineMessage createLogMessage(int source, int dataType) {
+        CLGPTimelineMessage message = CLGPManager.getInstance().getEventMsg("70014", CLGPTimelineMessage.class);
+        message.setClackTime(System.currentTimeMillis());
+        CLGPDevice clGpDevice = new CLGPDevice();
+        clGpDevice.setDeviceId(getDeviceId());
+        clGpDevice.setServiceStatus(mCameraInfo.getServiceStatus());
+        message.setDevice(clGpDevice);
+        message.setSourcefrom(source);
+        message.setDataType(dataType);
+        return message;
+    }
+
+    /**
+     * Runs a cloud request at once for ordinary cameras. A private share waits for the
+     * share-id-to-token exchange first. If the result is null or its code is non-zero, the request
+     * is not run and the listener hears nothing about its range.
+     */
+    private void runWithShareToken(final Runnable request) {
+        if (!mCameraInfo.isPrivateShare()) {
+            request.run();
+            return;
+        }
+        CloudApiManager.getInstance().getTokenByShareId(mCameraInfo.getShareId(),
+                new ResultCallback<ShareIdToTokenResult>() {
+
+                    @Override
+                    public void onResult(ShareIdToTokenResult result) {
+                        if (result != null && result.getCode() == 0) {
+                            // The token lives on the shared client config, so it also applies
+                            // to any later request on apiClient until release() clears it.
+                            apiClient.verifyConfig("token", result.getToken());
+                            request.run();
+                        }
+                    }
+                });
     }
 
     private void requestSectionList(final CLGPTimelineMessage clApiLogMessage,
